Every seated player's name line at the table looks the same, so a player cannot tell their own name and chips apart from the others at a glance, especially while the seats turn. The player's own name line should stand out, and every other name should stay plain.

When a seat reply arrives, showSeats first hides every seat view. It then walks the parallel seats, users and money lists and writes "user money" into seatNames at the shown place of each server seat. Every name label is written the same way, so nothing marks which one belongs to the player. The layout does keep the player's seat at shown place 0, but that only helps someone who already knows the rule. The name is the natural thing to mark, because the info lines below it are cleared by showSeats and rewritten by the subclasses.

I want a small static helper next to dim that sets a label's actor colour. It uses gold for the player's own name and plain white for the rest, written with the same four-float setColor that dim uses. I keep the colour on the name label only. Tinting the whole seat view would also tint the info line, which both tables write ("Ready", "Skip", card counts). A label's drawn colour is its font colour multiplied by the actor colour, so white leaves the other names exactly as they look now.

The reset matters because the labels are indexed by shown place. When the player changes seat, the place that used to hold their gold name may now show someone else. So the loop that hides every view also marks every name plain, and the fill loop then marks only the entry whose server seat equals seat. A watcher has seat -1, which never matches a server seat in the list, so a watcher sees no gold name. Compared with the current behaviour, only the colour of one name line changes. Text, visibility, sit buttons and the ready button stay exactly as the surrounding lines leave them.

Take four places, my seat 2, and seats [0, 2]. Today server 2 shows at place 0 and server 0 shows at place 2, both in white. With the change, place 0 is gold and place 2 is white. If I then move to seat 0, place 0 shows server 0 in gold and place 2 shows server 2 in white again. A test should cover that seat change and the watcher case.

@@ -187,6 +187,8 @@
 		seat = data.getInt("my_seat");
 		for (int i = 0; i < seatViews.length; i++) {
 			seatViews[i].setVisible(false);
+			// Every name starts plain; the player's own is marked again below at its new place.
+			mark(seatNames[i], false);
 			// Info lines clear only when the player's seat changed, since every shown place then
 			// moves.
 			if (seat != was) {
@@ -201,6 +203,8 @@
 		for (int i = 0; i < seats.size(); i++) {
 			int at = shown(seats.get(i));
 			seatNames[at].setText(users.get(i) + " " + money.get(i));
+			// The player's own name stands out; a watcher's seat of -1 matches nobody.
+			mark(seatNames[at], seats.get(i) == seat);
 			seatViews[at].setVisible(true);
 		}
 		for (int i = 0; i < seatViews.length; i++) {
@@ -221,4 +225,13 @@
 	static void dim(Actor button, boolean on) {
 		button.setColor(1, 1, 1, on ? 1 : 0.2f);
 	}
+
+	/** The player's own name in gold, every other name plain white. */
+	static void mark(Label name, boolean own) {
+		if (own) {
+			name.setColor(1, 0.84f, 0.3f, 1);
+		} else {
+			name.setColor(1, 1, 1, 1);
+		}
+	}
 }
